The bounds for the two numeric Suppress settings are written twice: once as literals in the range check and again as hand-typed text in the key comments that tell users what is allowed. Nothing ties the two together. The getters also return whatever the config read hands back, and the Suppress gate uses those values directly as its power ratio and its stone cap. The documented range should always be the enforced range. A ratio or cap outside it, or not a number at all, should never reach the gate; the built-in default should apply instead.

Today `define()` registers `suppressEpRatio` with `defineInRange(..., 1.0D, 1_000_000.0D)` and `suppressMaxStoneEp` with `defineInRange(..., 0.0D, 1.0E12D)`. The comments above those calls spell the bounds out by hand as "Range 1.0 ~ 1000000.0" and "Range 0.0 ~ 1.0E12". Those comment strings are what a server owner sees in the config file. When the loader rejects a value it also quotes the real bounds. If someone later changes one copy and not the other, the file tells the owner one range while the validator enforces another, and nothing flags it.

The read side has a second gap. `suppressEpRatio()` and `suppressMaxStoneEp()` hand back whatever `SkillFixesConfig.get` returns. The Suppress mixin feeds these into its gate as `epRatio` and `maxCost`. The spec probably corrects out-of-range values once the file is loaded and validated. But the getters carry no knowledge of the bounds, so any path where `SkillFixesConfig.get` serves a value the spec has not vetted passes straight into gameplay. That path depends on how that helper is written and still has to be checked. A ratio below 1 would let a player suppress creatures stronger than themselves. A negative cap would probably make every capped Suppress take nothing, or worse. A NaN would make every comparison in the gate false.

I plan to lift the four bounds into public constants next to the `DEF_` constants: `MIN_SUPPRESS_EP_RATIO`, `MAX_SUPPRESS_EP_RATIO`, `MIN_SUPPRESS_MAX_STONE_EP` and `MAX_SUPPRESS_MAX_STONE_EP`. This follows the header's own approach: write each default once, feed it to `define()` and use it again as the fallback. Each bound is then used in three places. It is passed to `defineInRange`, concatenated into the comment text, and checked again in the getter. Concatenating a Java double gives exactly the text the comments carry now. `1.0D` prints as "1.0", `1_000_000.0D` as "1000000.0", `0.0D` as "0.0" and `1.0E12D` as "1.0E12". So the generated config file does not change by a single character, and neither do the stored keys or their defaults.

I leave the "Default: 20000" text on `suppressMaxStoneEp` alone. Deriving it from `DEF_SUPPRESS_MAX_STONE_EP` would print "20000.0". That would change text a user already has in their file, and it is not part of this problem. The code comment above `suppressEpRatio` that says "The range is 1.0 to 1,000,000" stays true.

For the getters I add one private helper, `inRange(value, min, max, fallback)`. It returns `value >= min && value <= max ? value : fallback`. I write it with both comparisons positive rather than as "value < min || value > max" so that NaN, which fails every comparison, falls to the fallback without a separate `isNaN` check. Positive and negative infinity are also outside both ranges and fall back.

I considered clamping to the nearest bound instead of falling back, but clamping picks a meaning the owner never chose. A bad ratio of 0.5 clamped to 1.0 means "target anything up to your own EP", which is far looser than the shipped 5.0. Falling back to the `DEF_` value is also what `SkillFixesConfig.get` already does when the handle cannot be read, so both failure modes end at the same, documented number. The Javadoc on the getters says they fall back to the `DEF_` constant, and I extend it to name the new case. `suppressGate()` is a boolean and has nothing to range-check, so it stays as it is.

While touching the constants block I sharpen the note on `ENOUGH_RULES`. The field is public, `BooleanValue`-typed and deliberately null. Any code that reaches for `ENOUGH_RULES.get()` gets a bare NullPointerException with no hint of why. The comment now says that in plain words and points at `enoughRules()`. I do not give the field a value, because that would mean defining a key in this table and changing the stored config layout.

Some examples. With `suppressEpRatio = 5.0` the getter returns 5.0 before and after. With `suppressMaxStoneEp = 0.0` it returns 0.0 (no cap) before and after, because 0.0 equals the lower bound and the check is inclusive. That inclusiveness matters: "0 = no cap" must keep working. With `1_000_000.0` the ratio is also returned unchanged, since the upper bound is inclusive too. If 0.5 ever reached the ratio getter, it would return 0.5 today and 5.0 afterwards. A cap of -1.0 would return -1.0 today and 20000.0 afterwards, and NaN in either becomes the respective default.

The mixin's calls keep their signatures and return types. For every value the spec accepts, they get exactly what they get today. A test should pin the inclusive edges by checking that 1.0, 1_000_000.0, 0.0 and 1.0E12 pass through unchanged. It should check that values just outside, such as 0.999, -0.0001 and 1.0E12 + 1, along with NaN and infinities, yield the `DEF_` values. It should also assert that the generated comment strings still read "Range 1.0 ~ 1000000.0" and "Range 0.0 ~ 1.0E12".

@@ -24,10 +24,19 @@
     public static final double DEF_SUPPRESS_MAX_STONE_EP = 20000.0D;
     public static final boolean DEF_ENOUGH_RULES = true;
 
+    // Bounds for the two ranged keys. define() passes them to defineInRange() and prints them in
+    // the key comments, and the getters use them to reject anything outside, so the range a user
+    // is told about is always the range that is enforced.
+    public static final double MIN_SUPPRESS_EP_RATIO = 1.0D;
+    public static final double MAX_SUPPRESS_EP_RATIO = 1_000_000.0D;
+    public static final double MIN_SUPPRESS_MAX_STONE_EP = 0.0D;
+    public static final double MAX_SUPPRESS_MAX_STONE_EP = 1.0E12D;
+
     public static ModConfigSpec.BooleanValue SUPPRESS_GATE;
     public static ModConfigSpec.DoubleValue SUPPRESS_EP_RATIO;
     public static ModConfigSpec.DoubleValue SUPPRESS_MAX_STONE_EP;
-    // Not defined in this spec; see enoughRules().
+    // Not defined in this spec and always null, so ENOUGH_RULES.get() throws a NullPointerException.
+    // Read the switch through enoughRules() instead.
     public static ModConfigSpec.BooleanValue ENOUGH_RULES;
 
     public static void define(ModConfigSpec.Builder b) {
@@ -51,16 +60,19 @@
         // only target a creature of at most 10,000 max EP, since 50,000 / 5 = 10,000.
         SUPPRESS_EP_RATIO = b.comment(
                 "Your max EP must be at least this many times the target's max EP (5.0 = the addon's own Seal threshold,",
-                "sealEpThreshold). Only used while suppressGate is on. Range 1.0 ~ 1000000.0. Default: " + DEF_SUPPRESS_EP_RATIO)
-                .defineInRange("suppressEpRatio", DEF_SUPPRESS_EP_RATIO, 1.0D, 1_000_000.0D);
+                "sealEpThreshold). Only used while suppressGate is on. Range " + MIN_SUPPRESS_EP_RATIO + " ~ "
+                        + MAX_SUPPRESS_EP_RATIO + ". Default: " + DEF_SUPPRESS_EP_RATIO)
+                .defineInRange("suppressEpRatio", DEF_SUPPRESS_EP_RATIO, MIN_SUPPRESS_EP_RATIO, MAX_SUPPRESS_EP_RATIO);
         // For example, if one Suppress would take 30,000 EP from a creature, the default cap of
         // 20,000 leaves 20,000 in the stone and 20,000 taken from the creature. A value of 0 lifts
         // the cap.
         SUPPRESS_MAX_STONE_EP = b.comment(
                 "Most EP (max aura + max magicule together) one Suppress can take from another creature into a stone; the",
                 "creature loses the same smaller amount. 0 = no cap. Only used while suppressGate is on; suppressing",
-                "yourself is never capped. Range 0.0 ~ 1.0E12. Default: 20000")
-                .defineInRange("suppressMaxStoneEp", DEF_SUPPRESS_MAX_STONE_EP, 0.0D, 1.0E12D);
+                "yourself is never capped. Range " + MIN_SUPPRESS_MAX_STONE_EP + " ~ " + MAX_SUPPRESS_MAX_STONE_EP
+                        + ". Default: 20000")
+                .defineInRange("suppressMaxStoneEp", DEF_SUPPRESS_MAX_STONE_EP,
+                        MIN_SUPPRESS_MAX_STONE_EP, MAX_SUPPRESS_MAX_STONE_EP);
         // Enough is Enough's switch is read through to the bugfixes config by enoughRules().
         ENOUGH_RULES = null;
 
@@ -69,12 +81,19 @@
     }
 
     /**
-     * Each getter falls back to the DEF_ constant that define() used as the key's default.
+     * Each getter falls back to the DEF_ constant that define() used as the key's default. The two
+     * ranged getters also fall back to it when the value read is NaN or lies outside the MIN_/MAX_
+     * bounds that define() declared, so the Suppress gate never works with a ratio or cap the
+     * config does not allow.
      */
     public static boolean suppressGate() { return SkillFixesConfig.get(SUPPRESS_GATE, DEF_SUPPRESS_GATE); }
-    public static double suppressEpRatio() { return SkillFixesConfig.get(SUPPRESS_EP_RATIO, DEF_SUPPRESS_EP_RATIO); }
+    public static double suppressEpRatio() {
+        return inRange(SkillFixesConfig.get(SUPPRESS_EP_RATIO, DEF_SUPPRESS_EP_RATIO),
+                MIN_SUPPRESS_EP_RATIO, MAX_SUPPRESS_EP_RATIO, DEF_SUPPRESS_EP_RATIO);
+    }
     public static double suppressMaxStoneEp() {
-        return SkillFixesConfig.get(SUPPRESS_MAX_STONE_EP, DEF_SUPPRESS_MAX_STONE_EP);
+        return inRange(SkillFixesConfig.get(SUPPRESS_MAX_STONE_EP, DEF_SUPPRESS_MAX_STONE_EP),
+                MIN_SUPPRESS_MAX_STONE_EP, MAX_SUPPRESS_MAX_STONE_EP, DEF_SUPPRESS_MAX_STONE_EP);
     }
 
     /**
@@ -85,4 +104,12 @@
     public static boolean enoughRules() {
         return ForeignConfig.read("bugfixes", "OneWhoSealsSection", "ENOUGH_RULES", DEF_ENOUGH_RULES);
     }
+
+    /**
+     * Returns value when it lies within [min, max], both ends included, and fallback otherwise.
+     * NaN fails both comparisons and so also yields fallback.
+     */
+    private static double inRange(double value, double min, double max, double fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
 }
